Typing a batch number on the query page does nothing to the history list, so finding an earlier record means scrolling through everything. The list should narrow as the number is typed, ignoring letter case, spaces and punctuation. Records that start with the typed text come first, and the matching part stands out. When records are left out, the list should say how many and let the user switch between all records and only the matching ones. Clearing history while some records are left out must ask first, because it deletes those too. With an empty input, everything stays as today.

The batch number input already has a text listener, but its callback has no effect. It calls checkCanNext, returns early when that fails, and otherwise falls off the end. The history list underneath is bound from the mQueryHistoryList observer alone, as list.reversed(), so it looks the same whatever is in the input. Someone who has looked up a product before has to scan every row, although the number they are typing already says which row they want.

The fragment has nothing to narrow from at the moment. The reversed list goes straight into the RecyclerView's models, and no other reference to it is kept. If I filtered those models in place, deleting a character could not bring back the rows that an earlier character removed. I therefore keep the full list in mHistory, newest first, and build the visible rows from it each time. The observer only replaces mHistory and calls renderHistory.

I could have asked QueryViewModel for a filtered list instead. That would mix a display concern with stored history, and addHistory, remove and removeAll all probably work on the complete list. Keeping the filter in the fragment leaves the stored records alone and needs no new call on the view model. The cost is a rebind on every keystroke, which should be fine for a hand-built lookup history.

Batch numbers are printed in many ways, so a plain contains would miss obvious matches. compactBatch keeps only letters and digits, and the comparison ignores case. If the typed text has no letter or digit, such as a lone hyphen, the filter is empty and the full list stays. The text that query sends is a separate matter: it must keep whatever the user typed, so the compact form is used only for the history.

Take three records that arrive in the order 38R301, A138, 12K900. Today the list shows 12K900, A138, 38R301, and typing 38 changes nothing. With the new code, 38R301 comes first because the typed text is at its start, A138 follows because it contains 38 further in, and 12K900 is left out. A final row reads 另有1条不匹配的记录，点击显示全部. Within each of the two groups the newest-first order is kept.

Putting leading matches first is a deliberate choice. People usually type a batch number from its first character, so a record that starts with the typed text is the likelier target even when it is older. I build two lists in one pass and join them, which avoids a comparator. When the filter is empty, matchingHistory is not called at all, so the normal order cannot be affected.

The matching part is set in bold, and that needs care because the match is found in the compact text while the row shows the printed one. For a product 38 R-301 and the typed text 8r3, the compact text is 38R301 and the match starts at index 1. The kept characters sit at indices 0, 1, 3, 5, 6 and 7 of the product, so the range runs from 1 to 5 and covers 8 R-3. The three characters of 批号: shift the span to 4 through 9, with the end exclusive. A row without a match keeps exactly the text it has now.

A narrowed list has its own danger: an empty one looks as if the history were gone. That is why the list ends with a notice row whenever some records do not match. If nothing matches, it says so and gives the number of records that can be shown. Tapping it shows the full list, and the notice then offers the way back to the matching records. A toast would be wrong here, because it would appear again with each character.

The notice is a plain String model shown with the platform's simple_list_item_1 layout, so no new resource is needed. The adapter now has two row types, which means onBind can no longer assume that every model is a QueryMakeBean. It checks the type first. The existing tap on R.id.roots stays bound to the history rows, and the notice gets its own handler on android.R.id.text1.

Swiping must also update the fragment's copy. The present code lets the default handling run and then passes the model to mViewModel.remove. If I left mHistory alone, a removed record could come back with the next character typed. I drop it by identity rather than equality, so that two lookups with identical contents do not both vanish from the screen. While a filter is active, the rows are rebuilt afterwards so that the counts in the notice stay right. If the notice itself were ever swiped, the same rebuild would put it back.

The clean button needs different treatment once rows can be left out. Today it empties the list and calls removeAll, which is clear enough when everything is on screen. With a narrowed list, a user could reasonably expect only the matching rows to go. I considered removing just those through repeated remove calls, but that would give the same button two meanings. Asking for confirmation keeps one meaning, and the message states how many records are not displayed. When nothing is left out, the button acts at once, as it does now.

The confirmation is one more window that can be open when the fragment goes away, so I keep a reference and dismiss it in onDestroy next to the other two dialogs. The expanded state is reset on each text change, because a new number is a new search. A history update from the observer leaves it alone, so a list the user has just opened up does not collapse by itself.

Two ordering points matter in initView. The adapter setup moves ahead of the text listener, since the callback now touches the list and I do not want to depend on when the listener first fires. The narrowing also runs before checkCanNext, because it only rearranges records that are on the page already. The check itself keeps its place in the callback and its early return. renderHistory reads the input directly, so history that arrives while text is present is narrowed as well.

The fragment is constructed with no arguments by a test and passed by class in MainActivity, and both keep working because the new fields have plain defaults. Tests should pin down the order for 38, the bold range for 8r3, and that clearing the input restores the full list. They should also check that a swiped record stays gone after more typing, that the notice switches both ways, and that the clean button calls removeAll only after confirmation when records are left out.

@@ -5,10 +5,17 @@
  * ResultDialog, an error opens ResultNoFindDialog, and history changes rebind the RecyclerView. A
  * record saved from ResultDialog goes to the repository, and on success an AddToiletEvent is
  * posted. EventBus registration in initView is undone in onDestroy.
+ * While a batch number is being typed, the history list is narrowed to the matching records; a
+ * notice row at its end tells how many are left out and switches between all and matching ones.
  */
 package com.yd.cz.main.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -69,6 +76,29 @@
      */
     private var postValue = ""
 
+    /**
+     * Complete history, newest first. The rows on screen are always built from it, so narrowing
+     * the list never loses a record.
+     */
+    private var mHistory: List<QueryMakeBean> = emptyList()
+
+    /**
+     * Letters and digits of the typed batch number as of the last renderHistory; empty means the
+     * list is not narrowed.
+     */
+    private var mHistoryFilter = ""
+
+    /**
+     * True after the notice row was tapped to show every record although a batch number is typed.
+     */
+    private var mHistoryExpanded = false
+
+    /**
+     * Number of records that the current list leaves out.
+     */
+    private var mHiddenCount = 0
+    private var mClearDialog: AlertDialog? = null
+
     override fun initView() {
         // Must be registered before QueryActivity posts a SearchEvent, or onGetMessage misses the
         // chosen brand.
@@ -78,8 +108,13 @@
         binding.edProduct.enterActionListener {
             query()
         }
-        // The callback only returns early when checkCanNext fails and does nothing otherwise.
+        // The list must be set up before the batch number input can narrow it.
+        initAdapter()
+        // Narrowing only rearranges records that are already on the page, so it runs before
+        // checkCanNext. A changed number starts a new search and drops the expanded state.
         binding.edProduct.textChangListener({
+            mHistoryExpanded = false
+            renderHistory()
             if (!PublicFunction.checkCanNext()) {
                 return@textChangListener
             }
@@ -142,8 +177,6 @@
 
             }
         }
-
-        initAdapter()
 
     }
 
@@ -215,9 +248,11 @@
             mViewModel.addHistory(it)
             dialog?.setData(it)
         }
-        // The list is reversed before binding, so its last element is shown at the top.
+        // The list is reversed before it is kept, so its last element is shown at the top unless
+        // a typed batch number narrows the list.
         mViewModel.mQueryHistoryList.observe(this) { list: List<QueryMakeBean> ->
-            binding.recyclerHistory.models = list.reversed()
+            mHistory = list.reversed()
+            renderHistory()
         }
 
         // Any error value, whatever its content, opens the not-found dialog.
@@ -263,10 +298,8 @@
             R.id.iv_query -> query()
 
             R.id.iv_clean -> {
-                // Clears the list on screen at once, then asks the view model to drop the stored
-                // history.
-                binding.recyclerHistory.models = null
-                mViewModel.removeAll()
+                // Clears at once when every record is on screen, and asks first otherwise.
+                confirmClearHistory()
             }
         }
 
@@ -274,10 +307,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both dialogs are closed before EventBus unregistration so none stays attached to a
+        // All dialogs are closed before EventBus unregistration so none stays attached to a
         // destroyed fragment.
         dialog?.dismiss()
         mNoFindDialog?.dismiss()
+        mClearDialog?.dismiss()
         unregisterEvent()
     }
 
@@ -291,6 +325,33 @@
         }
         val last = date!!.last()
         return if (last.toString() == "-") "${date}01" else date
+    }
+
+    /**
+     * Clearing always drops the whole history. When the list leaves some records out, the user
+     * has to confirm that those go as well.
+     */
+    private fun confirmClearHistory() {
+        if (mHiddenCount == 0) {
+            clearHistory()
+            return
+        }
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("还有${mHiddenCount}条记录未显示，确定清空全部历史记录吗？")
+            .setPositiveButton("清空全部") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the list on screen at once, then asks the view model to drop the stored history.
+     */
+    private fun clearHistory() {
+        mHistory = emptyList()
+        mHiddenCount = 0
+        binding.recyclerHistory.models = null
+        mViewModel.removeAll()
     }
 
     /**
@@ -320,11 +381,17 @@
 
     private fun initAdapter() {
         binding.recyclerHistory.linear().setup {
-            // A single row type; each row shows "批号:" followed by the product field.
+            // Two row types: a history record, and a plain text notice that closes the list while
+            // some records do not match the typed batch number.
             addType<QueryMakeBean>(R.layout.layout_item_history)
+            addType<String>(android.R.layout.simple_list_item_1)
             onBind {
-                val model = getModel<QueryMakeBean>()
-                findView<TextView>(R.id.tv_batch_num).text = "批号:" + model.product
+                val model = getModel<Any>()
+                if (model is QueryMakeBean) {
+                    findView<TextView>(R.id.tv_batch_num).text = batchLabel(model)
+                } else {
+                    findView<TextView>(android.R.id.text1).text = model.toString()
+                }
             }
 
             // Tapping a row shows the stored record again through the dialog, with no new query.
@@ -332,13 +399,28 @@
                 val bean = getModel<QueryMakeBean>()
                 dialog?.setData(bean)
             }
+            // Tapping the notice switches between all records and only the matching ones.
+            onClick(android.R.id.text1) {
+                mHistoryExpanded = !mHistoryExpanded
+                renderHistory()
+            }
             itemTouchHelper =
                 ItemTouchHelper(object : DefaultItemTouchCallback() {
                     // The default swipe handling runs first, then the swiped row's model is
-                    // removed from the view model's storage.
+                    // removed from the kept history and from the view model's storage.
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         super.onSwiped(viewHolder, direction)
-                        mViewModel.remove((viewHolder as BindingAdapter.BindingViewHolder).getModel<QueryMakeBean>())
+                        val bean =
+                            (viewHolder as BindingAdapter.BindingViewHolder).getModel<Any>() as? QueryMakeBean
+                        if (bean != null) {
+                            // Compared by identity, so an equal record from another lookup stays.
+                            mHistory = mHistory.filter { it !== bean }
+                            mViewModel.remove(bean)
+                        }
+                        // The notice row counts records, so it has to be built again.
+                        if (mHistoryFilter.isNotEmpty()) {
+                            renderHistory()
+                        }
                     }
                 })
         }
@@ -352,6 +434,94 @@
     }
 
     /**
+     * Builds the rows from mHistory and the batch number typed right now. Without a letter or
+     * digit in the input, this is the complete history and no notice row.
+     */
+    private fun renderHistory() {
+        mHistoryFilter = compactBatch(binding.edProduct.text.toString())
+        val matching = if (mHistoryFilter.isEmpty()) mHistory else matchingHistory(mHistoryFilter)
+        val others = mHistory.size - matching.size
+        mHiddenCount = if (mHistoryExpanded) 0 else others
+
+        val rows = mutableListOf<Any>()
+        rows.addAll(if (mHistoryExpanded) mHistory else matching)
+        if (others > 0) {
+            rows.add(historyNotice(matching.size, others))
+        }
+        binding.recyclerHistory.models = rows
+    }
+
+    /**
+     * Records whose batch number starts with the filter come first, then those that contain it
+     * further in. Both groups keep the newest-first order.
+     */
+    private fun matchingHistory(filter: String): List<QueryMakeBean> {
+        val leading = mutableListOf<QueryMakeBean>()
+        val inner = mutableListOf<QueryMakeBean>()
+        for (bean in mHistory) {
+            val start = batchMatchStart(bean.product.orEmpty(), filter)
+            if (start == 0) {
+                leading.add(bean)
+            } else if (start > 0) {
+                inner.add(bean)
+            }
+        }
+        return leading + inner
+    }
+
+    private fun historyNotice(matched: Int, others: Int): String {
+        return when {
+            mHistoryExpanded -> "已显示全部记录，点击只看匹配的${matched}条"
+            matched == 0 -> "没有匹配的记录，点击显示全部${others}条"
+            else -> "另有${others}条不匹配的记录，点击显示全部"
+        }
+    }
+
+    /**
+     * "批号:" followed by the product field, with the part that matches the typed number in bold.
+     */
+    private fun batchLabel(bean: QueryMakeBean): CharSequence {
+        val prefix = "批号:"
+        val label = prefix + bean.product
+        val range = batchMatchRange(bean.product.orEmpty(), mHistoryFilter) ?: return label
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length + range.first,
+            prefix.length + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Drops spaces and punctuation, so "38 R-301" and "38R301" compare as the same number.
+     */
+    private fun compactBatch(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Index of the filter within the compact batch number, or -1 when it does not occur.
+     */
+    private fun batchMatchStart(product: String, filter: String): Int =
+        compactBatch(product).indexOf(filter, ignoreCase = true)
+
+    /**
+     * Maps a match in the compact batch number back to the characters of the printed one, so
+     * "8r3" covers "8 R-3" in "38 R-301". Returns null when there is nothing to mark.
+     */
+    private fun batchMatchRange(product: String, filter: String): IntRange? {
+        if (filter.isEmpty()) {
+            return null
+        }
+        val start = batchMatchStart(product, filter)
+        if (start < 0) {
+            return null
+        }
+        val kept = product.indices.filter { product[it].isLetterOrDigit() }
+        return kept[start]..kept[start + filter.length - 1]
+    }
+
+    /**
      * MAIN thread mode lets setText touch the view safely; mBran is kept for the request, while
      * desc is only displayed.
      */
